When the storage permission result comes back, the splash screen repeats its own grant and deny handling inline: the same toast, the same delays and the same runnables. The magic request code 5 is also repeated. Each outcome should have one definition, so the two paths cannot drift apart.

The activity handles a storage permission outcome in two ways. Through the `PermissionCallback` methods, `onPermissionGranted` posts `openHomeRunnable` after 1000L when the request is 5. `onPermissionDenied` shows the "do not have storage permission" toast and posts `exitAppRunnable` after 5000L. `onRequestPermissionsResult` then rebuilds exactly those two reactions inline in its `case 5` branch, with its own copy of the toast call, the two delays and the two runnables. The request code 5 also appears as a bare literal in both the callback and the switch. If someone later changes the exit delay or the message in one place, the system-dialog path and the callback path quietly start behaving differently.

I considered pulling the toast-and-exit and post-home bodies into two new private helpers. But the interface methods already are those helpers, and they are public entry points that must keep working. So `onRequestPermissionsResult` can simply delegate to `onPermissionGranted(requestCode)` and `onPermissionDenied(requestCode)`. A single `STORAGE_PERMISSION_REQUEST` constant replaces the literal in the guard and in the case label. It must be a `final int` with a constant initializer so it stays a compile-time constant that the switch accepts.

The delegation preserves behaviour exactly. Inside the case, `requestCode` equals 5, so the guard in `onPermissionGranted` always passes. `onPermissionDenied` posts its reaction without any check on the code. The map pre-fill and the comparison logic stay untouched. The comment in `onCreate` that mentions request code 5 remains true, because the constant's value is 5. Nothing here is renamed, and the Robolectric setup that only builds the activity is unaffected. A test should check that a result with code 5 and a denied WRITE_EXTERNAL_STORAGE schedules the exit after 5000 ms. It should also check that empty arrays schedule navigation after 1000 ms.

Take permissions = {WRITE_EXTERNAL_STORAGE} and grantResults = {-1}. Today the code shows the toast and posts `exitAppRunnable` with 5000L. With the new lines, `onPermissionDenied(5)` shows the same toast and posts the same runnable with 5000L. Now take empty arrays, which is what a cancelled dialog gives. Both entries stay pre-filled as granted, so today the code posts `openHomeRunnable` with 1000L. With the new lines, `onPermissionGranted(5)` does the same.

@@ -21,6 +21,8 @@
 public class SplashActivity extends BaseActivity implements PermissionCallback {
 
     private Handler handler;
+    private static final int STORAGE_PERMISSION_REQUEST = 5;
+
     private Runnable openHomeRunnable, exitAppRunnable;
 
     @Override
@@ -70,7 +72,7 @@
      */
     @Override
     public void onPermissionGranted(int request) {
-        if (request == 5) {
+        if (request == STORAGE_PERMISSION_REQUEST) {
             handler.postDelayed(openHomeRunnable, 1000L);
         }
     }
@@ -112,7 +114,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 5: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // Pre-filled as granted, so a storage permission missing from the result arrays
                 // counts as granted. Real results then overwrite these entries.
                 Map<String, Integer> perms = new HashMap<>();
@@ -127,10 +129,9 @@
                 // Check for storage permissions
                 if (perms.get(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         perms.get(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    handler.postDelayed(openHomeRunnable, 1000L);
+                    onPermissionGranted(requestCode);
                 } else {
-                    Toast.makeText(this, getString(R.string.do_not_have_storage_permission_allow_in_sys), Toast.LENGTH_LONG).show();
-                    handler.postDelayed(exitAppRunnable, 5000L);
+                    onPermissionDenied(requestCode);
                 }
                 break;
             }
